The first-use screen's two buttons end with the same routine, written out twice: open a database, reload the settings, record the choice in analytics and move to the next screen. The shared part is split across two small helpers that only ever run together, so the order of these steps is kept in step by hand. The buttons are also looked up into typed variables that are never needed. The code should say once what "leaving this screen with a choice" means. What the user and analytics see must not change: the same databases, events and next screens, in the same order.

Today each button's click handler ends with the same three calls: switchDatabase with a database name, am.Track with AnalyticsManager.View.FirstUse and an action, and switchToActivity with the next activity class. The only differences are the arguments and one preparatory call before the shared steps. The demo button first copies the demo database from the assets with createDbFromAssets. The start button first clears the demo flag with writeSysParam. After that, both handlers run the same sequence.

The sequence has a required order. The database has to be initialised before the settings are reloaded, which the existing comment points out, since settings are cached from whatever database was open before. The tracking call sits between switching the database and starting the next activity. At the moment two handlers keep that order by copying it, and it is spread over two private methods, switchDatabase and switchToActivity, that are never called apart. Anyone who later adds a third path or changes the handover would have to repeat the choreography correctly in every place.

I want one private method, continueWith, that takes the database name, the analytics action and the next activity class. It runs dm.init, sm.init with the base context, am.Track with FirstUse and the given action, and then the intent with FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish and overridePendingTransition(0, 0). Each handler is left with only what makes it different: the preparatory call and one continueWith line. The two old helpers are folded into it because nothing else uses them. I considered keeping them and adding a third method that calls both, but that leaves three methods for one idea. The "settings are cached" comment moves with the sm.init call, so it stays accurate.

I also considered a single listener that branches on v.getId(). That would remove the two anonymous classes, but it replaces the duplication with a conditional and ties the behaviour to view ids. Two small handlers that each call one method read more plainly. I'm also leaving the opening am.Track call at the end of onCreate alone. It uses a different action and a label chosen from SplashActivity.getFirstRun(), and wrapping that single call in a helper would only add indirection.

The Button locals and their casts serve no purpose. Only setOnClickListener is called on them, and that method is defined on View. I can call findViewById(...).setOnClickListener directly, drop both variables, and remove the android.widget.Button import. The local context and the three manager fields stay as they are.

Here is one tap under the current code and under the new code. On the demo button today, the handler calls createDbFromAssets(DataManager.DEMO_DB_NAME), then dm.init(DEMO_DB_NAME) and sm.init(getBaseContext()), then Track(FirstUse, Demo). It then starts MainMenuActivity without animation, finishes, and calls overridePendingTransition(0, 0). With the new code the handler calls createDbFromAssets(DEMO_DB_NAME) and then continueWith(DEMO_DB_NAME, Action.Demo, MainMenuActivity.class), which runs exactly those calls in the same order.

The start button works the same way. Today it calls writeSysParam(demo, false), then init(DB_NAME), sm.init and Track(FirstUse, Start), and then goes to SplashActivity. Afterwards it calls writeSysParam(demo, false) followed by continueWith(DB_NAME, Action.Start, SplashActivity.class). The flag is still written before the database switch, as it is now. I keep the comment about the splash continuing to the terms of use next to that call, because it still describes where that path goes.

There are a few edge cases. The parameter type for the action is AnalyticsManager.Action, which is probably the enum the existing Track calls already take. The overload with a view and an action is used today, so no new API is needed. Inside this class, View means android.view.View, so the analytics view stays fully qualified as AnalyticsManager.View.FirstUse. The class name and its public surface do not change. SmartActivity still recognises the class by type in its pincode check, and SplashActivity still launches it by class. Neither depends on the private helpers.

A test should check, for each button, that the right database is opened before the settings are reloaded and that the right FirstUse action is tracked. It should also check that the next activity is SplashActivity for start and MainMenuActivity for demo, that the intent carries FLAG_ACTIVITY_NO_ANIMATION, and that this activity finishes. For the start path, it should confirm the demo flag is written as false before the switch.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.calrevia.smart.AnalyticsManager;
 import com.calrevia.smart.DataManager;
@@ -39,27 +38,21 @@
 		sm = SettingsManager.getInstance(context);
 		am = AnalyticsManager.getInstance(context);
 
-		Button demoButton = (Button) findViewById(R.id.startup_first_time_demo_button);
-		demoButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.startup_first_time_demo_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The demo database is copied from the assets once, then opened
 				dm.getDbHelper().createDbFromAssets(DataManager.DEMO_DB_NAME);
-				switchDatabase(DataManager.DEMO_DB_NAME);
-				am.Track(AnalyticsManager.View.FirstUse, AnalyticsManager.Action.Demo);
-				switchToActivity(MainMenuActivity.class);
+				continueWith(DataManager.DEMO_DB_NAME, AnalyticsManager.Action.Demo, MainMenuActivity.class);
 			}
 		});
 
-		Button startButton = (Button) findViewById(R.id.startup_first_time_start_button);
-		startButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.startup_first_time_start_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dm.writeSysParam(DataManager.SysParamKey.demo, false);
-				switchDatabase(DataManager.DB_NAME);
-				am.Track(AnalyticsManager.View.FirstUse, AnalyticsManager.Action.Start);
 				// With demo off the splash goes on to the terms of use, then login or main menu
-				switchToActivity(SplashActivity.class);
+				continueWith(DataManager.DB_NAME, AnalyticsManager.Action.Start, SplashActivity.class);
 			}
 		});
 
@@ -67,14 +60,16 @@
 				SplashActivity.getFirstRun() ? AnalyticsManager.Label.FirstTime : AnalyticsManager.Label.Demo);
 	}
 
-	private void switchDatabase(String dbName) {
+	/**
+	 * Opens the chosen database, records the choice and hands over to the next activity.
+	 */
+	private void continueWith(String dbName, AnalyticsManager.Action action, Class<?> nextActivity) {
 		dm.init(dbName);
 		// Settings are cached from the database opened before
 		sm.init(getBaseContext());
-	}
+		am.Track(AnalyticsManager.View.FirstUse, action);
 
-	private void switchToActivity(Class<?> newActivity) {
-		Intent intent = new Intent(getBaseContext(), newActivity);
+		Intent intent = new Intent(getBaseContext(), nextActivity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 		finish();
